The grinder turns a whole dropped stack into power dust in the same 40 ticks it takes for a single item. Throwing 64 grindable items on it is exactly as fast as throwing one, so grind time means nothing for bulk input and nothing comes out until the very end. Each item should instead take its own 40 ticks, one after another, with one dust appearing as each item finishes. A single item must behave exactly as it does today. Breaking the grinder partway through should return only the items not yet ground, while dust already produced stays where it is.

Today, when a grindable item entity steps on the grinder, the server discards the entity and stores its stack in `GRINDING_ITEMS` under the block position. The `PendingGrind` holds a finish time of world time plus 40, cast to int. `setActive` flips the block to ACTIVE and schedules a tick 10 ticks out. In `method_9588` the stored entry is compared against `grind.tickComplete`. Once that time is reached, a single item entity of `ModItems.POWER_DUST` spawns with a count equal to `grind.input.method_7947()`, the entry is removed and the block goes inactive. Until then, each tick reschedules itself 10 ticks later.

The time spent therefore does not depend on the count at all. A stack of one placed at world time 1000 finishes at 1040 and yields one dust. A stack of 64 placed at 1000 also finishes at 1040 and yields 64 dust in one burst. The comment above the put even says the count "decides how much dust is produced", and that is the only thing it decides. For a block whose whole job is to be a slow converter, this makes bulk grinding free, and there is no visible progress during the grind.

The behaviour I want is per-item processing. Every item in the stored stack takes 40 ticks, the items are ground one after another, and each finished item produces one dust above the block. The single-item case has to stay identical. It still finishes at 1040, it still produces one dust at the tick that reaches 1040, and it still turns ACTIVE false at that point. The program's tests read `GrinderBlock.ACTIVE` from the block state, so keeping the one-item timeline unchanged matters.

I keep the existing bookkeeping shape: one `PendingGrind` per position in the shared map, with the 10-tick check loop unchanged. The entry becomes a progress record. Its `input` stack stays final, but it now means "items still to grind". I replace the final `tickComplete` with a mutable `nextItemComplete`, the time at which the next item in that stack finishes. The stored stack belonged to an entity that has already been discarded, so shrinking it in place with `method_7934` is safe, and its count is always the remainder. The break handler then needs no arithmetic. It simply drops `grind.input`, which by then holds only the unground items.

I also give the 40 a name, `TICKS_PER_ITEM`, as a private constant beside the map. Both the initial put and the advance after each finished item need it, and using one name keeps them in step. I store the time as a long and drop the int cast. `method_8510()` is a long, and once the time can advance by 40 per item there is no reason to narrow it.

The code itself suggests two other designs. The first multiplies the finish time by the count and spawns everything at the end. It is smaller, but nothing comes out for over two and a half thousand ticks on a full stack, and breaking the block near the end would refund the entire stack after nearly all the work. That undercuts the point. The second splits off one item and puts the rest back on the block as an item entity, letting `method_9591` pick them up one by one. That churns entities, depends on the leftover entity staying on the block, and exposes partially processed stacks to hoppers and players. Keeping the remainder inside the entry avoids all of this.

The check loop still runs every 10 ticks while the item time is 40, so a check usually finds zero or one finished item. That is not guaranteed. Scheduled ticks probably do not run while the chunk is unloaded, yet world time keeps advancing, so a grinder can come back with several items overdue. I handle this in a small `itemsDoneBy(time)` method on `PendingGrind`. It returns 0 before `nextItemComplete`. Otherwise it returns 1 + (time − nextItemComplete) / TICKS_PER_ITEM, capped at the remaining count. The tick spawns that many dust in a single entity, shrinks the stack by the same amount and advances `nextItemComplete` by done × TICKS_PER_ITEM. If the cap applied, the stack is empty and the entry ends. If it did not, the next completion time lands strictly after the current time, so no item is counted twice.

Here is the example of a stack of 3 placed at world time 1000. The first item is due at 1040. The checks at 1010, 1020 and 1030 find nothing. At 1040 one dust spawns, the stack drops to 2 and the next item is due at 1080. The same happens at 1080, and at 1120 the last dust spawns, the stack is empty, the entry is removed and ACTIVE goes false. Under the current lines the same input gives three dust at 1040 and an inactive block right after. Now consider a grinder with 5 items, next item due at 1040, whose chunk unloads and whose next tick runs at 1125. done = 1 + 85 / 40 = 3, so three dust spawn together, 2 items remain, and the next one is due at 1160.

The end condition moves from "time reached" to "stack empty". That is checked after any output, so the remove-and-deactivate branch keeps its existing calls and the reschedule branch keeps the 10-tick delay. The branch where no entry exists still sets ACTIVE false exactly as before.

Breaking mid-grind changes in a way a player will notice. With a stack of 3 started at 1000 and broken at 1050, one dust has already spawned at 1040 and the break drops the remaining 2 items, not 3. I also guard the drop with a check that the stack is not empty. An empty stack should never stay in the map, but spawning an item entity for an empty stack would be pointless if it ever did. The comment there is updated to say it returns the unground items.

`method_9591` changes only in how the entry is created. The first item is due at world time plus `TICKS_PER_ITEM`, and the comment explains the 1040, 1080 sequence. The rule that a busy position ignores further items still holds and simply lasts longer for big stacks. Items arriving meanwhile wait on the block as entities, as the comment already says. The class header comment is rewritten to describe per-item timing and partial refunds. The map's comment about one pending grind per position stays true.

The random display tick reads `ACTIVE` and `GRINDING_ITEMS.containsKey(pos)`. Both now stay true for the whole multi-item grind, so the heavier particles and the grinding sound last as long as there is work left. That is what I want, and that method needs no change.

A test should pin down several things. A single grindable item still yields one dust and ACTIVE turns false roughly 40 ticks after it lands. A stack of 3 yields three dust in total, and ACTIVE is still true at about 50 and 90 ticks, turning false only after about 120. Breaking the block around tick 50 of a 3-stack drops 2 of the input item, with one dust already on the ground. Catch-up after a long gap needs a controlled world time and is probably easiest to cover by calling the tick directly.

@@ -1,9 +1,11 @@
 /*
  * Block that turns grindable dropped items into power dust and hurts living entities that step on
  * it. On the server, a grindable item entity stepping on it is removed, and its stack is stored in
- * a static map keyed by position, with a finish time 40 ticks ahead. The block then turns active
- * and schedules a tick every 10 ticks until that time passes. At that point it spawns dust above
- * itself and turns inactive. Breaking the block mid-grind drops the stored stack. Random display
+ * a static map keyed by position. Each item of that stack takes 40 ticks to grind, one after the
+ * other. The block turns active and schedules a tick every 10 ticks; each tick spawns one dust
+ * above itself for every item finished since the last one, and the stored stack shrinks by the
+ * same amount. Once the whole stack is ground it turns inactive. Breaking the block mid-grind
+ * drops only the items not yet ground. Random display
  * ticks add particles and sound that scale with the ACTIVE state and the map entry.
  */
 package com.belnebex.powerdust.block.custom;
@@ -53,13 +55,38 @@
      */
     private static final Map<class_2338, PendingGrind> GRINDING_ITEMS = new ConcurrentHashMap<>();
 
+    /**
+     * Ticks needed to grind a single item. Items of a stack are ground one after the other, so a
+     * stack of n items takes n times this long.
+     */
+    private static final int TICKS_PER_ITEM = 40;
+
     private static class PendingGrind {
+        /**
+         * Items still waiting to be ground. Its count drops as items finish, so it always holds
+         * what would be given back if the grinder were broken now.
+         */
         public final class_1799 input;
-        public final int tickComplete;
-
-        public PendingGrind(class_1799 input, int tickComplete) {
+        /** World time at which the next item of {@link #input} finishes grinding. */
+        public long nextItemComplete;
+
+        public PendingGrind(class_1799 input, long nextItemComplete) {
             this.input = input;
-            this.tickComplete = tickComplete;
+            this.nextItemComplete = nextItemComplete;
+        }
+
+        /**
+         * Number of items finished by the given world time, capped at what is left. A check that
+         * runs late, for example after the chunk was unloaded for a while, catches up on every
+         * item that became due in the meantime.
+         */
+        public int itemsDoneBy(long time) {
+            if (time < nextItemComplete) {
+                return 0;
+            }
+
+            long done = 1 + (time - nextItemComplete) / TICKS_PER_ITEM;
+            return (int) Math.min(done, input.method_7947());
         }
     }
 
@@ -71,13 +98,14 @@
             // A position already grinding ignores further items, which stay on the block as
             // entities until the current grind ends.
             if (isValidItem(stack) && !GRINDING_ITEMS.containsKey(pos)) {
-                // The entity is removed but its stack is kept in the map, and that stack's count
-                // decides how much dust is produced.
+                // The entity is removed but its stack is kept in the map. Every item in it is
+                // ground in turn and becomes one power dust when it finishes.
                 itemEntity.method_31472();
-                // The finish time is the current world time plus 40. For example, time 1000 gives
-                // 1040, which the 10-tick reschedules reach about four checks later.
-                int finishTick = (int) (world.method_8510() + 40);
-                GRINDING_ITEMS.put(pos, new PendingGrind(stack, finishTick));
+                // The first item finishes at the current world time plus 40, each later one 40
+                // ticks after the previous. For example, time 1000 gives 1040 for the first item
+                // and 1080 for the second, which the 10-tick reschedules reach in turn.
+                long firstItemComplete = world.method_8510() + TICKS_PER_ITEM;
+                GRINDING_ITEMS.put(pos, new PendingGrind(stack, firstItemComplete));
 
                 setActive(world, pos, state);
             }
@@ -108,12 +136,22 @@
         PendingGrind grind = GRINDING_ITEMS.get(pos);
 
         if (grind != null) {
-            if (world.method_8510() >= grind.tickComplete) {
+            int done = grind.itemsDoneBy(world.method_8510());
+
+            if (done > 0) {
+                // One dust per finished item, spawned above the block.
                 class_1542 output = new class_1542(world,
                         pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
-                        new class_1799(ModItems.POWER_DUST, grind.input.method_7947()));
+                        new class_1799(ModItems.POWER_DUST, done));
                 world.method_8649(output);
 
+                // The stored stack shrinks as items finish, so it always holds what is left, and
+                // the next item is due one grind time after the last finished one.
+                grind.input.method_7934(done);
+                grind.nextItemComplete += (long) done * TICKS_PER_ITEM;
+            }
+
+            if (grind.input.method_7960()) {
                 // Removing the entry frees this position for the next item that steps on the
                 // block.
                 GRINDING_ITEMS.remove(pos);
@@ -128,9 +166,10 @@
 
     @Override
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-        // A grinder removed while grinding gives its stack back.
+        // A grinder removed while grinding gives back the items not yet ground. Dust already
+        // spawned for finished items stays where it is.
         PendingGrind grind = newState.method_27852(this) ? null : GRINDING_ITEMS.remove(pos);
-        if (grind != null) {
+        if (grind != null && !grind.input.method_7960()) {
             world.method_8649(new class_1542(world,
                     pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, grind.input));
         }
